The delivery address keeps its map point only as two strings, receivePointX and receivePointY, and every screen that needs the point as numbers parses them itself. A point that was never filled in, is blank or holds junk makes that parsing throw, and nothing says which string is the longitude and which the latitude. I want the address itself to hand out the point as numbers, to say whether it has a usable point at all, and to accept both numbers in one call. The JSON the address produces and reads must not change.

Today the class treats the delivery point like every other field. receivePointX and receivePointY are private strings, their getters return whatever was stored, and their setters store whatever they are given and return this. The field comments only say "送货地址（x）" and "送货地址（y）", so which axis is which has to be learned from callers. In the program the map screens set receivePointY from the latitude of a point and receivePointX from its longitude, and one screen builds a LatLonPoint with Double.valueOf(getReceivePointY()) first and Double.valueOf(getReceivePointX()) second. So X is longitude and Y is latitude, and turning them back into numbers is left to each caller.

That is the gap. Double.valueOf throws NullPointerException on a null string and NumberFormatException on an empty or malformed one, and an address read from the server may lack a point. Each caller either repeats a guard or risks a crash. No one place also knows the valid ranges, so a longitude of 500 passes as readily as 120.

What I want is a small numeric view of the point on the address itself: a longitude reader, a latitude reader, a check that both are usable, and a setter that takes both as doubles. The strings stay the stored form, because they are what the JSON mapper reads and writes and what the server expects.

I am careful about how these helpers relate to Logan Square. The class is bound under the non-private-fields-and-accessors policy, which starts from the fields and then looks for getters and setters named after them. The new methods get no fields of their own and their names, getReceivePointLongitude, getReceivePointLatitude, hasReceivePoint and setReceivePoint, match none of the existing fields. So they should not become JSON properties, and the mapper's output should be the same as today. After the build I still check that the mapper has no new entries.

For the readers I return a double and use Double.NaN for "no usable value", rather than a boxed Double that might be null or an exception. NaN is the standard library's own "not a number" marker, it keeps the readers cheap, and a caller tests it with Double.isNaN. A private static parseCoordinate does the work for both axes. It returns NaN when TextUtils.isEmpty is true, which covers null and "", the same test getAddressNumber already relies on. Otherwise it trims the text and calls Double.parseDouble, returning NaN on NumberFormatException. A result that is NaN, below the negative limit or above the positive limit also becomes NaN. The limit is 180 for longitude and 90 for latitude, held in two private static constants next to the helper. A value equal to the limit is accepted, since the comparisons are strict less-than and greater-than. Infinity needs no separate test because it already exceeds either limit. NaN does need one, because every comparison with NaN is false; that is why the range test checks Double.isNaN first.

hasReceivePoint is true only when neither reader returns NaN. A point with a longitude but no latitude is no point at all for a map, so one check for both is what callers want, instead of two separate NaN tests at every site.

The setter setReceivePoint(double longitude, double latitude) takes longitude first, in the same X-then-Y order as the fields. It writes both strings with String.valueOf, the same way the map screens already write them, so the stored text keeps today's shape. It returns this like every other setter, so it fits the chained style the header describes. It rejects what the readers would not read back: NaN, infinities and out-of-range values raise IllegalArgumentException naming the axis and the value, and neither field is touched before both checks pass. I could store such a value and let the readers report NaN later, but then a string like "NaN" would reach the server, and the caller would learn of its mistake far from where it made it. The plain string setters stay as lenient as they are, because the mapper fills them from whatever the server sends.

Two examples. With receivePointX "120.38" and receivePointY "36.07", getReceivePointX still returns "120.38", as now. getReceivePointLongitude returns 120.38, getReceivePointLatitude returns 36.07 and hasReceivePoint is true. For an address whose receivePointX is null, Double.valueOf(getReceivePointX()) in a caller throws NullPointerException today. With the new reader, getReceivePointLongitude returns NaN and hasReceivePoint is false, so the caller can skip the map instead of crashing. The text " 120.38 " parses to 120.38 because of the trim, while "abc" and "200" both give NaN for longitude.

Round trips hold. setReceivePoint(120.38, 36.07) stores "120.38" and "36.07", and parsing those gives back the same doubles, because String.valueOf produces the shortest text that reparses to the same double.

I document the meaning of the two fields where they are declared, since that is where a reader looks first: X is longitude in decimal degrees, Y is latitude, each read as a number through its reader. The header comment claims that only getAddressNumber changes what it returns. That stays true of the string accessors but would read wrongly once numeric readers exist beside them. I narrow it to the string getters and add a sentence saying the typed helpers have no fields and leave the JSON form alone.

What stays the same is everything the existing code does. No getter, setter or field changes, addressNumber keeps its empty-string behaviour, and the existing calls from the activities and the mapper compile and behave as before. One thing to check is Java serialization. The class implements Serializable without a declared serialVersionUID, so the computed id shifts once public methods are added. The address is probably only passed between screens in memory, where that does not matter. If it is ever persisted in serialized form, that needs a look before release. I do not add an explicit id here, because any value I picked would have to equal the one computed today.

Tests should pin down these cases. Null, empty, blank and non-numeric text make the readers return NaN and hasReceivePoint false. Values of exactly 180 and -180 for longitude and 90 and -90 for latitude are accepted, while 180.0001 and 90.5 are not. Surrounding spaces are tolerated. setReceivePoint rejects NaN, infinities and out-of-range input without changing either field, and its stored strings read back to the same doubles. A mapper round trip of an address built with setReceivePoint should produce the same JSON keys as one built with the two string setters.

@@ -2,7 +2,10 @@
  * Holds a delivery address and its recipient details as string fields, bound to JSON by Logan
  * Square through its accessors under the non-private-fields-and-accessors policy. Every setter
  * returns this, so an address can be filled in one chained expression. Only getAddressNumber
- * changes what it returns, and that also shapes what DeliveryAddressMapper writes out.
+ * changes what it returns among the string getters, and that also shapes what
+ * DeliveryAddressMapper writes out. The receive point can also be read and written as numbers
+ * through typed helpers that sit beside the string accessors; they have no fields of their own,
+ * so the JSON form stays exactly as the string fields define it.
  */
 package unnamed;
 
@@ -44,10 +47,14 @@
     private String fillDeliveryTel;
     /**
      * 送货地址（x）.
+     * The longitude in decimal degrees, kept as text. Read it as a number with
+     * getReceivePointLongitude.
      */
     private String receivePointX;
     /**
      * 送货地址（y）.
+     * The latitude in decimal degrees, kept as text. Read it as a number with
+     * getReceivePointLatitude.
      */
     private String receivePointY;
     /**
@@ -124,6 +131,15 @@
         return this;
     }
 
+    /**
+     * Reads receivePointX as a longitude. Returns Double.NaN when the text is null, empty, not a
+     * number or outside -180 to 180, so callers test with Double.isNaN instead of catching
+     * NumberFormatException.
+     */
+    public double getReceivePointLongitude() {
+        return parseCoordinate(receivePointX, MAX_LONGITUDE);
+    }
+
     public String getReceivePointY() {
         return receivePointY;
     }
@@ -133,6 +149,38 @@
         return this;
     }
 
+    /**
+     * Reads receivePointY as a latitude. Returns Double.NaN when the text is null, empty, not a
+     * number or outside -90 to 90.
+     */
+    public double getReceivePointLatitude() {
+        return parseCoordinate(receivePointY, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both the longitude and the latitude read as usable numbers.
+     */
+    public boolean hasReceivePoint() {
+        return !Double.isNaN(getReceivePointLongitude()) && !Double.isNaN(getReceivePointLatitude());
+    }
+
+    /**
+     * Stores both coordinates at once, written with String.valueOf as the map screens already do.
+     * Values the numeric readers would not read back are rejected before either field changes,
+     * so no unusable point is sent on.
+     */
+    public DeliveryAddress setReceivePoint(double longitude, double latitude) {
+        if (isOutOfRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (isOutOfRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.receivePointX = String.valueOf(longitude);
+        this.receivePointY = String.valueOf(latitude);
+        return this;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -142,4 +190,34 @@
         return this;
     }
 
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isOutOfRange(value, limit) ? Double.NaN : value;
+    }
+
+    /**
+     * NaN compares false with everything, so it is tested first; infinities fall outside the
+     * limit on their own.
+     */
+    private static boolean isOutOfRange(double value, double limit) {
+        return Double.isNaN(value) || value < -limit || value > limit;
+    }
+
 }
